The Unity side gets the battery percentage and a low-battery warning, but it has no way to learn whether the device is on a charger. A headset UI that shows a charging icon, or that holds back its low-battery warning while charging, has to guess. I want an opt-in way to ask, at start time, for charging changes to be forwarded to the same Unity object through a `setBatteryCharging` message. The value should be "1" or "0" and should be sent only when the state changes. Callers that start the receiver as they do today should see no difference.

Today the battery-changed branch of onReceive reads only the "level" and "scale" extras. It turns them into a percentage and sends that, or "N/A", to `setBattery`. The low branch reads the capacity from BatteryManager and sends it to `setBatteryLow`. The same battery-changed intent also carries a "status" extra, and the class throws it away. So the Unity object never hears about charging at all, even though the data arrives with every broadcast it already handles.

I want the feature to be opt-in. Existing Unity objects may not implement a `setBatteryCharging` method, and UnitySendMessage to a missing method logs a complaint on the Unity side each time. So I keep the two-argument Pvr_StartReceiver exactly as callers use it. Its body now delegates to a new three-argument overload with the flag false. The overload does what the old method did and also stores the flag in a static `reportCharging`. Because it is an overload with the same name, nothing that calls the current signature needs to change. The `registered` guard already makes a repeated start only refresh state, and now that refresh includes the flag. The javadoc on `registered` says a repeated start only updates the name and activity, so I update it to include the charging flag.

I considered sending the charging state on every battery-changed broadcast, the way the percentage is sent. Battery-changed fires for voltage and temperature changes too, though, so the charging value would mostly repeat itself. Instead I keep a static `lastChargingState`, starting at -1, and send only when the computed state differs from it. Pvr_StartReceiver resets it to -1, so a new start reports the state again on the next broadcast. That matters because the new start may name a different object that has never heard it. Pvr_StopReceiver resets it and also clears `reportCharging`, so a later plain start does not inherit the option.

For the state itself, I count the device as on a charger when "status" is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A full battery on a charger reports FULL rather than CHARGING, and a UI would still want the charging icon there. A missing extra defaults to BATTERY_STATUS_UNKNOWN, which counts as not charging. I read the extra by its literal key, "status", matching how the file already reads "level" and "scale". The constants come from BatteryManager, which the file already imports, so no new import is needed.

The new block only runs when the flag is set and the object name is non-null and non-empty. The percentage path deliberately sends "N/A" to a null name. Sending a charging state there would do nothing useful, and after Pvr_StopReceiver the flag is false anyway. The existing comment in Pvr_StopReceiver about a late broadcast taking the "N/A" branch stays true, because the new clearing lines come after the name is cleared and touch only the charging fields.

One edge case remains. On the first registration, the sticky battery-changed intent reaches onReceive right away, so the current state is reported at once. On a repeated start the receiver is not registered again, so the sticky intent is not redelivered. The reset state then goes out with the next ordinary battery-changed broadcast. That is acceptable, since those arrive often, but it is worth noting for anyone writing the Unity handler.

Here is an example. With the receiver started through the two-argument form, a broadcast with level 3, scale 5 and status CHARGING sends "60" to `setBattery` and nothing else, both now and after the change. Started through the overload with true, that same broadcast sends "60" to `setBattery` and then "1" to `setBatteryCharging`. A second broadcast with level 4 and status CHARGING sends only "80". A third with status DISCHARGING sends the percentage and then "0".

A test should pin down several things. The two-argument start never produces a `setBatteryCharging` message. The overload reports the first state and then only changes. FULL counts as "1". A restart makes the next broadcast report the state again. After stop, no charging message is sent, even though `setBattery` still receives "N/A".

@@ -26,17 +26,35 @@
      */
     static BatteryReceiver receiver = new BatteryReceiver();
     /**
-     * Prevents a second registration, so a repeated start only updates the target name and
-     * activity.
+     * Prevents a second registration, so a repeated start only updates the target name, the
+     * activity and whether charging changes are reported.
      */
     static boolean registered = false;
+    /**
+     * When set, battery-changed broadcasts also tell the Unity object through setBatteryCharging
+     * whether the device is on a charger, sending "1" or "0".
+     */
+    static boolean reportCharging = false;
+    /**
+     * Last charging state sent to Unity, or -1 when none has been sent to the current target, so
+     * only changes are forwarded.
+     */
+    static int lastChargingState = -1;
     static Activity activity = null;
     static String unityObjectName = "";
 
     public static void Pvr_StartReceiver(Activity theActivity, String theUnityContext)
     {
+        Pvr_StartReceiver(theActivity, theUnityContext, false);
+    }
+
+    public static void Pvr_StartReceiver(Activity theActivity, String theUnityContext, boolean theReportCharging)
+    {
         unityObjectName = theUnityContext;
         activity = theActivity;
+        reportCharging = theReportCharging;
+        // A new start may name a different object, so the next broadcast reports the state again.
+        lastChargingState = -1;
 
         if(!registered) {
             IntentFilter filter = new IntentFilter();
@@ -54,6 +72,8 @@
             // With the name cleared first, any broadcast still delivered takes the "N/A" branch of
             // onReceive.
             unityObjectName = null;
+            reportCharging = false;
+            lastChargingState = -1;
             // Unregistering goes through the application context of the activity passed here,
             // which is the context that registered the receiver.
             theActivity.getApplicationContext().unregisterReceiver(receiver);
@@ -80,6 +100,18 @@
             } else {
                 UnityPlayer.UnitySendMessage(unityObjectName, "setBattery", "N/A");
             }
+
+            // Charging counts as on a charger while the battery is charging or already full, and
+            // is sent only when it differs from the last state sent.
+            if(reportCharging && unityObjectName != null && !unityObjectName.equals("")) {
+                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+                int charging = (status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL) ? 1 : 0;
+                if(charging != lastChargingState) {
+                    lastChargingState = charging;
+                    UnityPlayer.UnitySendMessage(unityObjectName, "setBatteryCharging", "" + charging);
+                }
+            }
         } else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
             BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             // The low broadcast reads the current capacity from BatteryManager rather than from
